The category screen tests spell out the same intent-building and activity set-up by hand in nearly every case. Their caching checks also stop at one small, single-page category. Nothing pins down that a paged category keeps its later pages for the next visit, or that two categories keep separate cached lists. The thumb check looks at one item only, and a failed next page is never shown to leave the list untouched. I want one shared way to open a category screen, plus cases that cover these gaps, so that regressions in paging and caching get caught.

Almost every test here opens a category screen the same way. It takes a loaded main screen, builds an Intent to LikeCategoryDataActivity with the "categoryObject" extra set to one of main.categories, and passes it to Robolectric.buildActivity(...).setup().get(). The paging test, the error test and the interstitial test each do this by hand. The recreated-process test and the caching test do the same with an Intent they already hold. The duplication is harmless, but it makes each new category case noisy to write, and that is part of why the coverage stays thin.

The caching test shows that a second screen for Birthday gets the very same list object, via assertSame on first.videos and again.videos, and shows 2 items without waiting. Birthday has only 2 videos, so nothing pages there. The paging test proves Love goes from 8 items to 10 on scroll, but no test opens Love a second time after that. A regression where the cache holds only the first page, or a copy made before paging, would pass every test in this class. Nothing checks either that caching one category leaves another's cached list alone.

The thumb check in categoryPagesOnScroll compares only videos.get(9) with "http://127.0.0.1:8089/media/thumbs/sunset.jpg". The comment there says a later page's names are joined "just like the first page's". That claim about the first page is stated but never checked for any item of page one.

In the error test, after the failing service is swapped in and the page request fails, the only check is that loadMoreProgress goes GONE. A failed page that somehow added or cleared items would not be noticed until the later await on size 10.

The change has two parts. The first is a pair of static helpers next to setUp. One is openCategory(LikeMainActivity main, int index), which builds the Intent with the extra from main.categories.get(index). The other is openCategory(Intent), which only does buildActivity, setup and get. The index overload delegates to the Intent one, so the set-up sequence lives in one place. I keep them package-visible and static, in the same style as the click, loadedMain and await helpers this class already imports from its siblings. I considered a helper that also awaits the adapter. I decided against it, because several tests depend on inspecting the screen before loading ends. The caching test asserts on again.videos straight after setup, and the offline retry case asserts on tryAgainLayout at once. An awaiting helper would blur exactly what those tests check.

The existing tests then use the helpers. The paging, error and interstitial tests call openCategory(main, 0) or openCategory(main, 2) in place of their local Intent variables. The recreated-process test keeps its Intent, since it has to be built before TestSupport.resetState(), and passes it to openCategory(Intent). The caching test uses openCategory(birthday) for its three Birthday screens and openCategory(main, 2) for the Friends retry screen. The filter test reads its Intents from getNextStartedActivity and stays as it is, because that path is what it tests. No assertion in these tests is dropped or loosened. The Intent import is still needed by the helper and by the tests that hold Intents.

The second part is the new checks. In categoryPagesOnScroll, after the existing check on item 9, a loop walks every item in category.videos and asserts that its thumb URL starts with "http://127.0.0.1:8089/media/thumbs/". For the current data that is ten items across two pages. Today only index 9 is checked, so a first-page item left as a bare file name would slip through. With the loop, index 0 through 9 must all carry the base. This needs assertTrue, which is a new static import from org.junit.Assert beside the existing ones. The local backend probably serves both pages with the same thumb base path. Item 9 already resolves under it, and the comment says the first page is joined the same way.

In the error test, after await on loadMoreProgress being GONE, I assert that category.videos.size() is still 8. A failed next page must leave the first page as it was. This fits the later step, where scrolling again with the working service reaches exactly 10. If loadMoreProgress happens to be GONE before the request even starts, the await passes at once. The size is still 8 then, so the new assertion cannot go flaky either way.

A new test opens Love with openCategory(main, 0), waits for children, scrolls by 100000 and awaits 10 videos, exactly as the paging test does. It then opens Love again. It asserts that the new screen's videos are the same object as the first screen's, and that its adapter reports 10 items with no waiting. Today this case is simply not tested. Under the intended behaviour it gives assertSame passing and 10 items, not 8. The Birthday case shows the cache keeps the list object itself. The paging test shows videos grows to 10 on the first screen. So the cache probably holds the grown list. That is the behaviour worth pinning, because a "second visit loses later pages" regression is likely if the list is ever replaced during paging.

Another new test loads Birthday with openCategory(main, 1) and Friends with openCategory(main, 2), awaiting the adapter on each. It then opens each again. Each second screen must share its own first screen's list via assertSame. Birthday's item 1 must still read "Happy Birthday", and Friends' item 1 must still read "Beach Party". Index 1 is probably Birthday, because main row 1 opens Birthday in the existing tests. Index 2 is Friends, as the recreated-process test shows, where categories.get(2) yields "Beach Party" at item 1. A cache keyed wrongly, for example holding only the last loaded list, would hand Friends' list to the Birthday screen. The title check and the assertSame would both fail then.

For edge cases: the second screens in these tests are inspected right after setup, with no await. That matches what the existing caching test does for Birthday. It relies on a cached category filling videos and the adapter during creation. setUp calls TestSupport.resetState() before every test, so the cache starts empty in each new case, and the first visits really go to the backend. Online state is never switched in the new cases, so setOnline does not need restoring.

Order in the file matters only for readability. I put the two new tests directly after categoryPagesOnScroll, because they build on its paging steps. The class comment describes the shared helpers as coming from the sibling test classes. That stays true, since the new helpers are an addition and the imported ones are still used, so the comment can stand.

To sum up what a test run should pin down after this: every thumb on both Love pages carries the base path. A failed page leaves 8 items. A revisit of a paged Love shows the same 10-item list at once. Birthday and Friends keep separate cached lists with their own titles at item 1. The existing filter, retry, interstitial and offline checks behave exactly as before, just with less set-up code.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,22 @@
     public void setUp() throws Exception {
         TestSupport.startBackend();
         TestSupport.resetState();
+    }
+
+    /**
+     * Opens a category screen for the main screen's category at the given index, set up like every
+     * other screen here; nothing is awaited.
+     */
+    static LikeCategoryDataActivity openCategory(LikeMainActivity main, int index) {
+        return openCategory(new Intent(main, LikeCategoryDataActivity.class)
+                .putExtra("categoryObject", main.categories.get(index)));
+    }
+
+    /**
+     * Opens a category screen for an intent that already carries its category.
+     */
+    static LikeCategoryDataActivity openCategory(Intent intent) {
+        return Robolectric.buildActivity(LikeCategoryDataActivity.class, intent).setup().get();
     }
 
     @Test
@@ -81,8 +98,7 @@
     @Test
     public void categoryPagesOnScroll() throws Exception {
         LikeMainActivity main = loadedMain();
-        Intent love = new Intent(main, LikeCategoryDataActivity.class).putExtra("categoryObject", main.categories.get(0));
-        LikeCategoryDataActivity category = Robolectric.buildActivity(LikeCategoryDataActivity.class, love).setup().get();
+        LikeCategoryDataActivity category = openCategory(main, 0);
         // The first page of Love shows 8 items; scrolling far past the end requests the next page,
         // bringing the list to 10.
         await(() -> category.recyclerView.getChildCount() > 0);
@@ -92,6 +108,41 @@
         // A later page's thumb names are joined to the base thumb path of its response, just like
         // the first page's.
         assertEquals("http://127.0.0.1:8089/media/thumbs/sunset.jpg", category.videos.get(9).getThumbUrl());
+        // Every item of both pages carries a thumb under that base path; none is left as a bare name.
+        for (int i = 0; i < category.videos.size(); i++) {
+            assertTrue(category.videos.get(i).getThumbUrl().startsWith("http://127.0.0.1:8089/media/thumbs/"));
+        }
+    }
+
+    @Test
+    public void aSecondVisitToAPagedCategoryKeepsItsLaterPages() throws Exception {
+        LikeMainActivity main = loadedMain();
+        LikeCategoryDataActivity first = openCategory(main, 0);
+        await(() -> first.recyclerView.getChildCount() > 0);
+        first.recyclerView.scrollBy(0, 100000);
+        await(() -> first.videos.size() == 10);
+        // The cached list is the one the first screen paged into, so a new screen shows both pages
+        // at once instead of falling back to the first 8.
+        LikeCategoryDataActivity again = openCategory(main, 0);
+        assertSame(first.videos, again.videos);
+        assertEquals(10, again.adapter.getItemCount());
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnCachedList() throws Exception {
+        LikeMainActivity main = loadedMain();
+        LikeCategoryDataActivity birthday = openCategory(main, 1);
+        await(() -> birthday.adapter != null);
+        LikeCategoryDataActivity friends = openCategory(main, 2);
+        await(() -> friends.adapter != null);
+        // Loading Friends after Birthday must neither replace Birthday's cached list nor hand it to
+        // Friends; each second screen shows its own category without waiting.
+        LikeCategoryDataActivity birthdayAgain = openCategory(main, 1);
+        assertSame(birthday.videos, birthdayAgain.videos);
+        assertEquals("Happy Birthday", birthdayAgain.videos.get(1).getTitle());
+        LikeCategoryDataActivity friendsAgain = openCategory(main, 2);
+        assertSame(friends.videos, friendsAgain.videos);
+        assertEquals("Beach Party", friendsAgain.videos.get(1).getTitle());
     }
 
     @Test
@@ -100,7 +151,7 @@
         // so the category screen must fetch its videos on its own.
         Intent friends = new Intent(loadedMain(), LikeCategoryDataActivity.class).putExtra("categoryObject", LikeMainActivity.activeInstance.categories.get(2));
         TestSupport.resetState();
-        LikeCategoryDataActivity category = Robolectric.buildActivity(LikeCategoryDataActivity.class, friends).setup().get();
+        LikeCategoryDataActivity category = openCategory(friends);
         await(() -> category.adapter != null);
         assertEquals("Beach Party", category.videos.get(1).getTitle());
     }
@@ -111,15 +162,13 @@
         // With BASE_URL on a path the server doesn't serve, the first load fails: retry shows and
         // the spinner hides.
         ApiClient.BASE_URL = "http://127.0.0.1:8089/none/";
-        Intent friends = new Intent(main, LikeCategoryDataActivity.class).putExtra("categoryObject", main.categories.get(2));
-        LikeCategoryDataActivity failed = Robolectric.buildActivity(LikeCategoryDataActivity.class, friends).setup().get();
+        LikeCategoryDataActivity failed = openCategory(main, 2);
         await(() -> failed.tryAgainLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, failed.progressBar.getVisibility());
         // The service built against the bad base is kept to make a later page request fail.
         APIInterface failing = failed.apiService;
         ApiClient.BASE_URL = "http://127.0.0.1:8089/";
-        Intent love = new Intent(main, LikeCategoryDataActivity.class).putExtra("categoryObject", main.categories.get(0));
-        LikeCategoryDataActivity category = Robolectric.buildActivity(LikeCategoryDataActivity.class, love).setup().get();
+        LikeCategoryDataActivity category = openCategory(main, 0);
         await(() -> category.recyclerView.getChildCount() > 0);
         APIInterface working = category.apiService;
         // Swapping in the failing service makes the next page fail, which must still hide the
@@ -127,6 +176,8 @@
         category.apiService = failing;
         category.recyclerView.scrollBy(0, 100000);
         await(() -> category.loadMoreProgress.getVisibility() == View.GONE);
+        // The failed page leaves the first page's 8 items as they were.
+        assertEquals(8, category.videos.size());
         category.apiService = working;
         // With the working service back, scrolling up and down again triggers the page request
         // anew, reaching 10 videos.
@@ -138,8 +189,7 @@
     @Test
     public void anInterstitialThatCannotShowAndAdTypeTwoOpenTheTappedVideo() throws Exception {
         LikeMainActivity main = loadedMain();
-        Intent love = new Intent(main, LikeCategoryDataActivity.class).putExtra("categoryObject", main.categories.get(0));
-        LikeCategoryDataActivity category = Robolectric.buildActivity(LikeCategoryDataActivity.class, love).setup().get();
+        LikeCategoryDataActivity category = openCategory(main, 0);
         await(() -> category.recyclerView.getChildCount() > 0);
         // Ad type "4" with an interstitial marked as filled that still can't show must end in the
         // player screen, after an asynchronous wait.
@@ -161,22 +211,21 @@
         LikeMainActivity main = loadedMain();
         click(main.categoryRecycler, 1, R.id.layout_main);
         Intent birthday = shadowOf(main).getNextStartedActivity();
-        LikeCategoryDataActivity first = Robolectric.buildActivity(LikeCategoryDataActivity.class, birthday).setup().get();
+        LikeCategoryDataActivity first = openCategory(birthday);
         await(() -> first.adapter != null);
         assertEquals("Happy Birthday", first.videos.get(1).getTitle());
         // A second screen for the same category reuses the very same list object and shows its 2
         // items without waiting.
-        LikeCategoryDataActivity again = Robolectric.buildActivity(LikeCategoryDataActivity.class, birthday).setup().get();
+        LikeCategoryDataActivity again = openCategory(birthday);
         assertSame(first.videos, again.videos);
         assertEquals(2, again.adapter.getItemCount());
         setOnline(false);
         // Offline, a new screen shows the stored copy with the same thumb URLs and item count.
-        LikeCategoryDataActivity offline = Robolectric.buildActivity(LikeCategoryDataActivity.class, birthday).setup().get();
+        LikeCategoryDataActivity offline = openCategory(birthday);
         assertEquals(first.videos.get(1).getThumbUrl(), offline.videos.get(1).getThumbUrl());
         assertEquals(2, offline.adapter.getItemCount());
         // Friends was never loaded: offline there is nothing to show but retry, which waits for a network.
-        Intent friends = new Intent(main, LikeCategoryDataActivity.class).putExtra("categoryObject", main.categories.get(2));
-        LikeCategoryDataActivity retry = Robolectric.buildActivity(LikeCategoryDataActivity.class, friends).setup().get();
+        LikeCategoryDataActivity retry = openCategory(main, 2);
         assertEquals(View.VISIBLE, retry.tryAgainLayout.getVisibility());
         // Retry while offline leaves the retry layout up; once online, a tap loads the videos and
         // hides it.
